PdfSaveOptions picks its default page splitting algorithm once, from the height of the default page settings. If a caller then chooses another page size, the algorithm still works with the old height, so a document is laid out for one page and split for another unless the caller knows to replace the algorithm too. The default algorithm should always match the page settings in force, including when those settings are altered in place. An algorithm the caller has set, even null, must be left alone, and callers should be able to go back to the default afterwards.

The constructor assigns the default page settings and then immediately builds a KeepSolidObjectsAlgorithm from getPageSettings().getPageSize().getHeight(). That height is read once and handed over as a number. The comment above the call admits the consequence: changing the page settings later does not update the algorithm. So two properties that describe the same page start out in agreement and drift apart as soon as one of them is changed.

This matters because both properties end up in the same export. The PDF page writer takes the page size and the splitting algorithm from its options, and nothing in this class tells a caller that setting the first leaves the second stale. The height passed to the algorithm is probably its measure for how content is carried over at a page break, so a wrong value would not fail loudly. It would just give page breaks that suit a different page.

Take some numbers. Suppose the default settings have a height of 792 and a caller passes settings with a height of 1190 to setPageSettings. Under the present lines getPageSplittingAlgorithm returns the object built with 792, and it keeps doing so whatever happens to the settings. Under the new lines the getter sees 1190, builds a KeepSolidObjectsAlgorithm with 1190 and returns that. If the caller changes nothing, the getter builds one from 792, which is the same height as today.

The obvious fix is to rebuild the algorithm inside setPageSettings. I decide against it for two reasons. It would miss a caller who fetches the PageSettings object and changes its size directly, because no setter of this class runs then. It would also read the page size of every settings object at assignment, even when the caller is about to supply an algorithm of their own. Working the default out when the algorithm is asked for covers both ways of changing the size and does no work that nobody needs.

The class then has to tell a default from a choice. Checking the field for null is not enough, because the setter accepts null today and the getter hands it back. Treating null as "use the default" would silently change what such a caller gets. I therefore keep a separate boolean, pageSplittingAlgorithmAssigned, which the setter turns on for any value. With setPageSplittingAlgorithm(null) the getter returns null now and still returns null afterwards.

The export code that sets page settings and then passes on an algorithm from another options object is safe for the same reason. It calls the setter, so its algorithm is taken as given and the page height plays no part. The order of the two calls does not matter either: an assigned algorithm stays in place when setPageSettings is called after it. Callers that only create the options and leave both properties alone get an algorithm for the default height, as before.

Building a new object on every call to the getter would be simpler, but it would change something callers may lean on. Today two calls return the same instance, so any adjustment made to the returned object sticks. I keep the built instance together with the height it was built for, and replace it only when the current height differs. Assigning other settings with an equal height therefore keeps the same instance. An adjustment made to the default instance is lost once the height changes, and I accept that: someone who wants to keep a tuned algorithm can pass it to the setter, which pins it.

For the comparison I hold the height as a double and use Double.compare instead of the equality operator. A height that is not a number would never equal itself under the operator, and the getter would then return a new object each time. Double.compare treats it as equal to itself, so the instance stays stable. The constructor argument is still the direct getHeight() expression used today, so the algorithm receives the value in its own type without a cast.

Once assignment pins an algorithm, there has to be a way to unpin it, or an options object that is reused for several exports could never return to the default. Null cannot serve as that signal, as explained above. I add resetPageSplittingAlgorithm, which clears both the stored algorithm and the flag, so the next read builds a fresh default from the current page height. It is a new public method and leaves the signatures of the existing accessors as they are.

In the constructor the assignment has to go, not merely move. Leaving setPageSplittingAlgorithm there would mark the default as the caller's choice and defeat the whole arrangement. The comment beside it becomes false and is replaced. The getter's description, which currently speaks for both accessors, gets split so that each states its own rule, and the page settings accessors mention their effect on the default. One thing still to be checked is how KeepSolidObjectsAlgorithm takes an unusual height, such as an unlimited one, since such values can now reach it from custom settings.

Tests should pin down the behaviour through the public accessors. Two reads without changes return the same instance. Settings with a new height give a different instance, and so does changing the size on the settings object already held. An assigned algorithm, and an assigned null, survive a later setPageSettings. After a reset the getter returns a KeepSolidObjectsAlgorithm again. If the algorithm exposes its height, the tests should compare that value too, because a new instance alone does not prove that the right height went in.

@@ -2,6 +2,10 @@
 
 /**
  * Represents PDF save options.
+ * <p>
+ * Unless a page splitting algorithm is assigned explicitly, the default one is used. The default
+ * algorithm always corresponds to the page height of the current page settings.
+ * </p>
  */
 public final class PdfSaveOptions extends SaveOptions {
 
@@ -47,22 +51,35 @@
     private int jpegQuality;
 
     /**
-     * Gets or sets settings for splitting PDF page.
+     * Gets settings for splitting PDF page. If no algorithm has been assigned, the default one for
+     * the current page height is returned. The same instance is returned until that height changes.
      *
      * @return PageSplittingAlgorithm value
      */
     public PageSplittingAlgorithm getPageSplittingAlgorithm() {
+        if (!pageSplittingAlgorithmAssigned) {
+            updateDefaultPageSplittingAlgorithm();
+        }
+
         return pageSplittingAlgorithm;
     }
 
+    /**
+     * Sets settings for splitting PDF page. The assigned value, including null, is kept as is when
+     * the page settings change.
+     *
+     * @param value PageSplittingAlgorithm value
+     */
     public void setPageSplittingAlgorithm(PageSplittingAlgorithm value) {
         pageSplittingAlgorithm = value;
+        pageSplittingAlgorithmAssigned = true;
     }
 
     private PageSplittingAlgorithm pageSplittingAlgorithm;
 
     /**
-     * Gets PageSettings property.
+     * Gets PageSettings property. Changing the page height of the returned object also affects
+     * the default page splitting algorithm.
      *
      * @return PageSettings value.
      */
@@ -71,7 +88,8 @@
     }
 
     /**
-     * Sets PageSettings property.
+     * Sets PageSettings property. The default page splitting algorithm follows the new page height,
+     * an algorithm assigned by {@link #setPageSplittingAlgorithm} is not changed.
      *
      * @param value PageSettings value.
      */
@@ -87,14 +105,43 @@
     private PageSettings pageSettings;
 
     /**
+     * Discards the assigned page splitting algorithm and returns to the default one, which
+     * corresponds to the page height of the current page settings.
+     */
+    public void resetPageSplittingAlgorithm() {
+        pageSplittingAlgorithm = null;
+        pageSplittingAlgorithmAssigned = false;
+    }
+
+    /**
+     * Builds the default page splitting algorithm if there is none yet or if the page height
+     * differs from the one the existing algorithm was built for.
+     */
+    private void updateDefaultPageSplittingAlgorithm() {
+        double pageHeight = getPageSettings().getPageSize().getHeight();
+        // Double.compare treats NaN as equal to itself, so the instance stays stable for any height.
+        if (pageSplittingAlgorithm != null && Double.compare(pageHeight, defaultAlgorithmPageHeight) == 0) {
+            return;
+        }
+
+        pageSplittingAlgorithm = new KeepSolidObjectsAlgorithm(getPageSettings().getPageSize().getHeight());
+        defaultAlgorithmPageHeight = pageHeight;
+    }
+
+    // True when the algorithm was set by the caller. Null is a valid assigned value.
+    private boolean pageSplittingAlgorithmAssigned;
+
+    // The page height the current default algorithm was built for.
+    private double defaultAlgorithmPageHeight;
+
+    /**
      * Initializes a new instance of the {@link PdfSaveOptions} class.
      */
     public PdfSaveOptions() {
         super(SaveFormat.Pdf);
         setPageSettings(DefaultPageSettings.getDefaultPageSettings(com.aspose.note.internal.Resources.CultureInfo.getCurrentCulture()));
-        // The splitting algorithm is built from the height of the default page settings, so
-        // changing the page settings later does not update it.
-        setPageSplittingAlgorithm(new KeepSolidObjectsAlgorithm(getPageSettings().getPageSize().getHeight()));
+        // No splitting algorithm is assigned here, getPageSplittingAlgorithm builds the default
+        // one from the page settings that are current at that time.
         setJpegQuality(90);
         setImageCompression(PdfImageCompression.Auto);
     }
